The My Course screen opens Login when nobody is signed in, but once the user signs in and comes back, the screen still shows no courses. It never looks for the user again, so the user has to leave and reopen it. The screen should load the signed-in user's courses by itself on return from Login. If the user backs out of Login without signing in, it should stay put with its login button. It must not push Login again, because that would trap the user in a loop between the two screens.

Today the only place that decides whether to fetch courses is onCreate. If DataBank.currentUser is null it asks DataBank.getUser for the user, with MyCourseRequestListener as the callback. That listener calls loadCourses with the success flag. loadCourses(false) starts Login, and the comment there says finish is not called, so this screen stays on the back stack. Nothing runs afterwards. When Login closes, the activity is simply restarted, and onCreate does not run again. The list stays empty even though a user is now signed in.

The fix is to remember that Login was opened from here, and to repeat the user check when the screen comes back into view. A field, waitingForLogin, is set right before Login starts. Declaring it private keeps the names other classes use (binding, courses, loadCourses) unchanged.

For the hook I choose onRestart rather than onResume. onResume also fires straight after onCreate. If getUser failed quickly enough, the flag would already be set by then, and onResume would repeat the check before Login is even shown. onRestart only fires when the activity returns from being stopped, which is exactly what happens when Login was on top of it. That matches the intent with no extra bookkeeping.

To avoid duplicating the branch, I move the currentUser check out of onCreate into a small private helper. Both onCreate and onRestart call it. If Login probably sets DataBank.currentUser on success, the helper goes straight to loadCourses(true). Otherwise it asks getUser again, through the same MyCourseRequestListener and the same third argument that onCreate already passes. The login button listener stays wired after the check in onCreate, as before.

The tricky case is a user who backs out of Login without signing in. The repeated check then ends in loadCourses(false), which today would start Login again. The user could never get back past this screen. So loadCourses(false) first looks at the flag. If it is set, we are returning from Login with no user, so it clears the flag and returns without opening anything. The screen stays as it is, and the login button remains the way to try again. If the flag is clear, it behaves as today: it sets the flag and starts Login. loadCourses(true) clears the flag as soon as it runs, so a later unrelated restart does not refetch needlessly. The comment about the back stack gets extended to say the screen looks for the user again when it is restarted. I also add a comment where Login is skipped.

Take a user who is not signed in. Today getUser fails, loadCourses(false) opens Login, the user signs in and presses back, and the screen shows nothing with no request made. With the new lines the flag is true on return. onRestart calls the helper, the courses request goes out with the loading view visible, and MyCourseListResponseListener fills courseList as it does now. In the second example the same user presses back on Login without signing in. The helper runs, getUser fails, and loadCourses(false) sees the flag, clears it and stops. Login does not reappear, and a later restart does nothing.

A user who is already signed in on first open sees no difference. onCreate calls the helper, which calls loadCourses(true) just as the old inline branch did. The flag is never set, so returning from any other screen does not trigger a refetch. The error path of the course request is untouched and still hides the loading view and shows the toast.

A test should cover the first example, using a DataBank user that becomes available after the Login round trip. It should restart the activity and assert that courses is filled and courseList has its adapter. A second test should restart without a user and assert that no second Login intent is started. Existing checks on price and discount of the first course should keep passing, since parsing lives in the response listener and is unaffected.

@@ -32,11 +32,15 @@
 public class MyCourse extends AppCompatActivity {
     public FragmentExamBinding binding;
     public ArrayList<com.telvetor.lms4pro.models.Course> courses = new ArrayList<>();
+    // Set while Login is open on top of this screen, so the user is looked up again and the
+    // courses are fetched once the user comes back.
+    private boolean waitingForLogin = false;
 
     public void loadCourses(boolean loggedIn) {
         boolean favorite = getIntent().getBooleanExtra("favorite", false);
         boolean wrong = getIntent().getBooleanExtra("wrong", false);
         if (loggedIn) {
+            this.waitingForLogin = false;
             // The progress bar is shown before the request; an error hides it and says so.
             this.binding.loadingView.setVisibility(View.VISIBLE);
             HashMap<String, String> headers = new HashMap<>();
@@ -50,8 +54,15 @@
             }, new HashMap<>());
             return;
         }
+        if (this.waitingForLogin) {
+            // Back from Login without a signed-in user: stay on this screen instead of opening
+            // Login again; the login button is still there.
+            this.waitingForLogin = false;
+            return;
+        }
         // Login opens on top of this screen; finish is not called, so this screen stays on the
-        // back stack.
+        // back stack and looks for the user again when it is restarted.
+        this.waitingForLogin = true;
         startActivity(new Intent(this, Login.class));
     }
 
@@ -59,11 +70,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, R.layout.fragment_exam);
+        fetchUserAndCourses();
+        this.binding.loginButton.setOnClickListener(new MyCourseLoginClickListener(this));
+    }
+
+    private void fetchUserAndCourses() {
         if (DataBank.currentUser == null) {
             DataBank.getUser(this, new MyCourseRequestListener(this), false);
         } else {
             loadCourses(true);
         }
-        this.binding.loginButton.setOnClickListener(new MyCourseLoginClickListener(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only reached after another screen covered this one; reload if that was Login.
+        if (this.waitingForLogin) {
+            fetchUserAndCourses();
+        }
     }
 }
